Blocking a select tab is meant to keep the user away from the list until the work behind it is done, but it only covers touch. Vertical navigation and enter-like keys are still handed to the dimmed list, and an enter press that begins before or during a block can confirm an item when it is released afterwards, perhaps on a list that has changed meanwhile. On a device driven by a remote that defeats the block. While a tab is blocked these keys should do nothing, and an enter press should confirm only if no block touched it. Other keys keep working.

The block in this tab is built for touch. blockUI sets the list's touchable to false, sets its alpha to 0.5 and posts the spinner with a delay; unblockUI reverses all of that. isUIBlocked simply reads touchable back. Neither key handler looks at any of it, so keyDown offers every vertical navigation key to the list and keyUp offers every enter-like release to it, blocked or not.

That matters because the remote is a main way of driving this screen, as the key handlers themselves suggest. Subclasses such as LanguageTrackSelectTab and ShareTab call blockUI, probably around work whose result the list has to wait for. During that time the user can still walk through a half-transparent list and, as far as this class is concerned, pick something from it.

It is possible that GdxHelper.keyDown and GdxHelper.keyUp check touchable themselves, and that still has to be checked. It would not settle the matter. Confirmation happens on the release, and by then touchable may be true again. Also, a key that the list refuses falls through to super.keyDown or super.keyUp, and the frame group probably routes keys to its children. The tab itself has to decide.

Take an enter press while the tab is free, then blockUI, then a new set of items, then unblockUI, and only then the release. Under the present lines keyUp sees an enter-like key, touchable is true again, and the release goes to the list, which can confirm whatever item is active now. The user aimed at an item of the previous list. The same happens when the press falls inside the block and the release just after it.

So a plain check of the blocked state in both handlers is not enough: it stops keys during the block but not the release that arrives late. I need to know whether a block began or ended between press and release. A counter answers that cheaply. mBlockEpoch goes up each time the tab really changes state, keyDown stores the current value for an enter-like key, and keyUp compares it with the value at the release.

With values, the example runs like this. The press stores 0, blockUI moves the epoch to 1, unblockUI moves it to 2, and the release finds 0 against 2, so it is consumed and the list never gets it. If the press falls inside the block it stores 1, and the release after unblocking compares 1 with 2 and is dropped as well. An ordinary press and release on a free tab store and find the same number, and the list gets the release as it does today.

The epoch may only move on a real transition. unblockUI may well be called on a tab that is not blocked, since it is harmless today, and if that raised the counter it would cancel an honest press that happened to be held. A second blockUI in a row must not matter either. setBlocked therefore compares the old and new state first, while it still writes touchable and alpha every time, so those two end up exactly as they do now. unblockUI also keeps hiding the spinner unconditionally, because mSpinner is protected and a subclass may have shown it by itself.

I considered keeping touchable as the only record of the block. It would work, but it is a property of touch on one child, and it would now decide about keys and held presses too. A field of the tab's own, mIsBlocked, says what is meant, and the list's flag becomes one consequence of it. isUIBlocked returns that field, so outside callers and the spinner runnable get the same answers as before.

The obvious central place would be onChoiceSelected, next to the mIsSelectable check, and I leave it alone on purpose. setItems takes a triggerListener argument, so a subclass can probably fill the list while still blocked and expect the selection to be reported. Refusing choices there would swallow that legitimate report. The gate belongs where the user's input enters, in the key handlers, and a comment in onChoiceSelected records why.

During a block, vertical navigation presses and enter-like presses and releases are consumed and return true. Letting them fall through to the frame group instead would probably bring them back to the list by another road. The cost is that up and down cannot leave the tab while it is blocked. Every other key goes on to super as before, so if a load never finishes, whatever way out those keys offer is still there. Releases of vertical keys also still reach super.keyUp, so the parent does not miss the end of a press that it saw begin.

The order inside keyUp needs care. A confirmed choice runs the subclass, which may well call blockUI at once. The stored press therefore has to be forgotten before the list receives the release; otherwise an entry for a finished press would linger with an old epoch. I work out whether the release is suppressed, remove the entry, and only then act on the answer.

A release can also get lost, for example when the tab is hidden while the key is down. onTabHide clears the stored presses, but a subclass can override it without calling super, so I do not rely on that alone. A fresh press, with repeat equal to 0, overwrites the old value. I take 0 to mean the first event of a press, as on Android; if the backend counted otherwise, no press would be stored and only the check during the block would apply. A release whose press never came here has no entry, and on a free tab it still goes to the list, which suits containers that move focus between press and release.

The delayed spinner stays as it is. I thought of showing it at once when a key is refused, as feedback, but the list is dimmed as soon as blockUI runs, and a short block would then flash the spinner that the delay is there to avoid. Nothing changes in the methods that subclasses call; the only difference they notice is which keys are consumed during and around a block.

Tests should pin down the sequences rather than the counter. While blocked, a vertical press and an enter press with its release return true and the list's position and selection stay put. An enter press held across a block, or begun inside one, confirms nothing, and the next full press does. An unblockUI on a free tab does not cancel a held press. A choice that blocks the tab from inside onChoiceSelectedInternal leaves the next press after unblocking fully usable. Finally, setItems with triggerListener true during a block gives the subclass the same report as before.

@@ -1,9 +1,11 @@
 /*
  * A tab that shows a single-choice list with a spinner centred over it. Selections from the list
  * reach the subclass through onChoiceSelectedInternal, but only while the tab is selectable.
- * blockUI and unblockUI dim the list, make it ignore touches and start or cancel a delayed
- * spinner. The list's touchable flag is the only record of the blocked state. Vertical navigation
- * key presses and enter-like key releases go to the list before the frame group gets them.
+ * blockUI and unblockUI dim the list, make it ignore touches and keys and start or cancel a
+ * delayed spinner. mIsBlocked is the record of the blocked state, the list's touchable flag only
+ * follows it. Vertical navigation key presses and enter-like key releases go to the list before
+ * the frame group gets them. While the tab is blocked, neither of them gets these keys, and an
+ * enter-like press that a block has touched confirms nothing when it is released later.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.layouts.FrameGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.privara.frontstagesdk.util.GdxHelper;
 import tv.privara.frontstagesdk.util.MiscHelper;
@@ -28,6 +32,20 @@
 			                                                             AbsList.ActiveItemChangeListener {
 	private SingleChoiceList<T> mChoiceList;
 	protected Spinner mSpinner;
+	/**
+	 * Set by blockUI and cleared by unblockUI. Touches, keys and the delayed spinner all follow it.
+	 */
+	private boolean mIsBlocked = false;
+	/**
+	 * Goes up by one each time the tab really changes between blocked and unblocked. Two equal
+	 * values mean that no block began or ended in between.
+	 */
+	private int mBlockEpoch = 0;
+	/**
+	 * The value of mBlockEpoch at the press of each enter-like key that is held now, by keycode.
+	 * The release may confirm an item only if the epoch is still the same.
+	 */
+	private final Map<Integer, Integer> mEnterPressEpochs = new HashMap<Integer, Integer>();
 	/**
 	 * Posted with a delay by blockUI. It checks isUIBlocked when it runs, so if unblockUI has
 	 * already run by then, the spinner is not shown.
@@ -65,12 +83,12 @@
 	}
 
 	/**
+	 * Keeps touches, vertical navigation keys and enter-like keys away from the list until
+	 * unblockUI. Other keys still reach the frame group, so the user can leave a blocked tab.
 	 * The spinner appears only after MiscHelper's delay, so a short block never shows it.
-	 * touchable doubles as the blocked flag that isUIBlocked reads.
 	 */
 	protected void blockUI() {
-		mChoiceList.touchable = false;
-		mChoiceList.color.a = 0.5f;
+		setBlocked(true);
         GdxHelper.runOnGdxThread(mShowSpinnerRunnable, MiscHelper.getSpinnerShowDelay());
 	}
 
@@ -79,12 +97,24 @@
         // it back after unblocking.
         GdxHelper.removeRunnable(mShowSpinnerRunnable);
 		mSpinner.setVisibility(2);
-		mChoiceList.touchable = true;
-		mChoiceList.color.a = 1;
+		setBlocked(false);
+	}
+
+	/**
+	 * Repeated calls with the same state leave the epoch alone, so unblocking a tab that is not
+	 * blocked does not cancel a key press in progress.
+	 */
+	private void setBlocked(boolean blocked) {
+		if (mIsBlocked != blocked) {
+			mIsBlocked = blocked;
+			mBlockEpoch++;
+		}
+		mChoiceList.touchable = !blocked;
+		mChoiceList.color.a = blocked ? 0.5f : 1;
 	}
 
     public boolean isUIBlocked() {
-        return !mChoiceList.touchable;
+        return mIsBlocked;
     }
 
 	protected void setSelectedIndex(int index, boolean onTop) {
@@ -112,7 +142,8 @@
     @Override
 	public boolean onChoiceSelected(SingleChoiceList<T> source, int index, T item) {
         // This short-circuits. While not selectable, the subclass is never called and the choice
-        // reports false.
+        // reports false. The blocked state is not checked here on purpose: setItems may report a
+        // selection while the tab is still blocked. User input is stopped in keyDown and keyUp.
         return mIsSelectable && onChoiceSelectedInternal(source, index, item);
     }
 
@@ -134,15 +165,26 @@
 	public void onTabShown() {}
 
 	@Override
-	public void onTabHide() {}
+	public void onTabHide() {
+		// The release of a key that is still held will probably go elsewhere.
+		mEnterPressEpochs.clear();
+	}
 
     @Override
     public void onActiveItemChanged(AbsList list, ListAdapter<?> adapter, int oldPosition, Actor oldActiveItem, int newPosition, Actor newActiveItem) {}
 	
 	@Override
 	public boolean keyDown(int keycode, int repeat) {
-		// Only vertical navigation keys are offered to the list. Any key the list does not consume
-		// falls through to the frame group.
+		// A fresh press replaces whatever an earlier press with a lost release has left behind.
+		if (Keys.likeEnter(keycode) && repeat == 0)
+			mEnterPressEpochs.put(keycode, mBlockEpoch);
+
+		// Consumed rather than passed on, so that the frame group cannot hand the key to the list.
+		if ((mIsBlocked && Keys.isVertNav(keycode)) || isEnterSuppressed(keycode))
+			return true;
+
+		// Only vertical navigation keys are offered to the list. Any key that is neither suppressed
+		// above nor consumed by the list falls through to the frame group.
 		if (Keys.isVertNav(keycode) && GdxHelper.keyDown(mChoiceList, keycode, repeat))
 			return true;
 
@@ -151,12 +193,33 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		SingleChoiceList<T> cl = mChoiceList;
+		boolean suppressed = isEnterSuppressed(keycode);
+		// The press is forgotten before the list gets the release, because a confirmed choice may
+		// block the tab right away.
+		mEnterPressEpochs.remove(keycode);
+		if (suppressed)
+			return true;
 
 		// Enter-like releases go to the list first so it can confirm the active item.
-		if (Keys.likeEnter(keycode) && GdxHelper.keyUp(cl, keycode))
+		if (Keys.likeEnter(keycode) && GdxHelper.keyUp(mChoiceList, keycode))
 			return true;
 
 		return super.keyUp(keycode);
 	}
+
+	/**
+	 * True for an enter-like key while the tab is blocked, and also afterwards if a block began or
+	 * ended since the key was pressed. A key whose press never came here is judged by the blocked
+	 * state alone.
+	 */
+	private boolean isEnterSuppressed(int keycode) {
+		if (!Keys.likeEnter(keycode))
+			return false;
+
+		if (mIsBlocked)
+			return true;
+
+		Integer pressEpoch = mEnterPressEpochs.get(keycode);
+		return pressEpoch != null && pressEpoch.intValue() != mBlockEpoch;
+	}
 }
